The static helpers that open the input code screen let some callers down. Called with a context that is not an activity, such as the application context, the versions without a result can fail with an exception instead of opening the screen. Separately, when the list of string extras ends in a key with no value, every extra is silently dropped, including the complete pairs before it. The screen should open from any context, and only the dangling key should be lost. Launches from an activity with complete pairs must behave exactly as today.

The openActivity helpers are one way the rest of the program reaches this screen, and their job is narrow: build an intent with the action code and any string extras, then start it. Two of them take an Activity and a request code, and two take a plain Context and start without a result. I see two places where what the caller hands over does not lead to the screen it asked for, and both sit in these few lines.

The first is the plain Context pair. Both build the intent and call context.startActivity(intent) with no flags at all. That is right when the context is an activity, because the new screen joins that activity's task. An application or service context has no such task, and the platform then requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException. Android 7.0 to 8.1 let this through by accident, so the same call can work on one device and crash on another.

The parameter type promises that any Context will do, and nothing in the signature warns otherwise. LostBikeMapActivity passes itself with action code 4, which is safe. MopedBusinessServiceImpl passes on a context together with a code i, and a service entry point like that is probably the place where a context other than an activity turns up. Which context it really receives still has to be checked, but the helper should not depend on the answer.

The second problem is the extras check. Both varargs overloads copy the extras only if needParams.length > 0 and needParams.length % 2 == 0. The parity test keeps needParams[index + 1] from running past the end of the array, but it guards the whole loop rather than the last step. One stray key therefore throws away every good pair, and the screen still opens as though nothing were wrong, with its presenter lacking parameters it was given.

Concrete values make this plain. With "dealBikeType" and "1", the length is 2, the parity test passes and the intent carries that pair. With "dealBikeType", "1" and "bikeNo", the length is 3, 3 % 2 is 1, and the intent carries only the action code. If the loop runs while index + 1 < needParams.length instead, the first case still stores its pair at index 0 and stops at index 2, since 3 < 2 is false. The second case also stores the pair at index 0 and stops at index 2, since 3 < 3 is false, so only "bikeNo" is lost.

That single bound also covers the small cases without a separate length test. An empty array gives 1 < 0 and a lone key gives 1 < 1, so neither enters the loop and the intent holds just the action code, as it does now. For any even length the same pairs go in, in the same order, after the action code. A call such as the one in ScanApplyScrapPresenter, with "dealBikeType" and String.valueOf(1), gets the intent it gets today.

I consider throwing an IllegalArgumentException for an odd count, since it is a programming mistake. But today such a call opens the screen, and turning that into a crash is a harsher outcome than the one I am trying to cure. Keeping the complete pairs is the mildest correction: the screen still opens, and it knows everything that was stated in full.

For the context problem, the simplest answer would be to set the new-task flag on every start without a result. I do not want that, because it makes the task decision differently for activity callers that work properly now, and depending on task affinity it could place the screen in another task. The flag belongs only where there is no activity to supply a task. The two overloads that take a request code need no such treatment, because their parameter is already an Activity.

Deciding whether there is an activity takes slightly more than one instanceof test. A view inflated with its own theme often holds a ContextThemeWrapper around the activity, and startActivity on that wrapper reaches the activity underneath and works without the flag. A bare test for Activity would misjudge it and add the flag. So I follow getBaseContext() through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct activity is recognised on the first step. An Application is a wrapper too, but its base is not, so the walk ends there with a negative answer.

In the outcome, openActivity called from LostBikeMapActivity with code 4 finds an activity at once and starts an intent with no flags, exactly as before. The same call with an application context finds none, gains FLAG_ACTIVITY_NEW_TASK and opens the screen where it may throw today. With the default affinity the screen should land on top of the app's own task if there is one, so going back is probably still sensible.

The pair loop exists twice with the same flaw, and the intent construction exists four times. Correcting the copies separately would invite them to drift apart, so I give all four overloads one private place that builds the intent, and the two result-free ones a shared way to start it. The public signatures stay as they are, and so do the tracing calls with their numbers. The new private methods carry no tracing numbers of their own, because I have no basis for choosing any. openForResult hands its typed pairs straight to ExtensionHelper, so neither problem arises in it.

A test should pin the intent for four arrays: empty, one complete pair, a pair with a trailing key, and a lone key, checking the extras and the integer action code each time. It should also start the screen from an activity, from a ContextThemeWrapper around an activity and from the application context, and expect the new-task flag only in the last case. Both overloads without a result deserve that check, since each makes its own call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -65,45 +66,37 @@
         // Each AppMethodBeat.i and o pair brackets a method body for Matrix method tracing, and
         // the two calls are kept matched on every exit path.
         AppMethodBeat.i(44514);
-        Intent intent = new Intent(activity, InputCodeActivity.class);
-        intent.putExtra(KEY_ACTION_CODE, actionCode);
+        Intent intent = createIntent(activity, actionCode);
         activity.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(44514);
     }
 
+    /**
+     * needParams are extras given as key/value pairs; a last key without a value is ignored.
+     */
     public static void openActivity(Activity activity, int actionCode, int requestCode, String... needParams) {
         AppMethodBeat.i(44516);
-        Intent intent = new Intent(activity, InputCodeActivity.class);
-        intent.putExtra(KEY_ACTION_CODE, actionCode);
-        // extras are passed as key/value pairs
-        if (needParams.length > 0 && needParams.length % 2 == 0) {
-            for (int index = 0; index < needParams.length; index += 2) {
-                intent.putExtra(needParams[index], needParams[index + 1]);
-            }
-        }
+        Intent intent = createIntent(activity, actionCode, needParams);
         activity.startActivityForResult(intent, requestCode);
         AppMethodBeat.o(44516);
     }
 
+    /**
+     * The context may be any context, not only an activity.
+     */
     public static void openActivity(Context context, int actionCode) {
         AppMethodBeat.i(44513);
-        Intent intent = new Intent(context, InputCodeActivity.class);
-        intent.putExtra(KEY_ACTION_CODE, actionCode);
-        context.startActivity(intent);
+        startWithoutResult(context, createIntent(context, actionCode));
         AppMethodBeat.o(44513);
     }
 
+    /**
+     * The context may be any context, not only an activity. needParams are extras given as
+     * key/value pairs; a last key without a value is ignored.
+     */
     public static void openActivity(Context context, int actionCode, String... needParams) {
         AppMethodBeat.i(44515);
-        Intent intent = new Intent(context, InputCodeActivity.class);
-        intent.putExtra(KEY_ACTION_CODE, actionCode);
-        // extras are passed as key/value pairs
-        if (needParams.length > 0 && needParams.length % 2 == 0) {
-            for (int index = 0; index < needParams.length; index += 2) {
-                intent.putExtra(needParams[index], needParams[index + 1]);
-            }
-        }
-        context.startActivity(intent);
+        startWithoutResult(context, createIntent(context, actionCode, needParams));
         AppMethodBeat.o(44515);
     }
 
@@ -115,6 +108,43 @@
         AppMethodBeat.i(44517);
         ExtensionHelper.startForResult(activity, InputCodeActivity.class, pairs, callback);
         AppMethodBeat.o(44517);
+    }
+
+    /**
+     * Builds the launching intent for all openActivity overloads.
+     */
+    private static Intent createIntent(Context context, int actionCode, String... needParams) {
+        Intent intent = new Intent(context, InputCodeActivity.class);
+        intent.putExtra(KEY_ACTION_CODE, actionCode);
+        // Extras are passed as key/value pairs. The bound stops before a last key that has no
+        // value, so the complete pairs in front of it are kept.
+        for (int index = 0; index + 1 < needParams.length; index += 2) {
+            intent.putExtra(needParams[index], needParams[index + 1]);
+        }
+        return intent;
+    }
+
+    private static void startWithoutResult(Context context, Intent intent) {
+        // Without an activity there is no task for the screen to join, and the platform then
+        // asks for this flag.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
